The expert detail page loads once, and for a logged-out user it loads without a gid. If that user taps consult, logs in and comes back, the page still shows the logged-out apply state. Someone who has already applied is then sent to the appointment screen instead of the chat. After a return from login, the page should refresh its apply state for the logged-in user.

Today loadDetail runs once from initView, and again only from the failure tip's reload. It passes the gid only when isLogin() is true, otherwise null. onSuccess copies isBuy and apply_id into isBought and applyId and relabels mButton. When a logged-out user taps consult, the click handler calls LoginActivity.start and returns. Nothing happens when the user comes back. The next tap still uses the isBought from the request made without a gid.

For example, a logged-out user opens an expert and the reply has isBuy false, so the label is "申请咨询". They tap, log in as an account that already applied, and return. Today the label stays "申请咨询" and the next tap opens ExpertsAppointmentActivity. With the new lines, onRestart sees that we sent the user to login and that isLogin() now holds, so it calls loadDetail again with their gid. If the reply has isBuy true, the label becomes "开始咨询", and the tap opens ChatActivity with the returned applyId.

I set a waitingForLogin flag at the login redirect and check it in onRestart. A reload on every onRestart would be simpler, but it would also refetch after returning from the appointment or chat screens, and that is not what this change is for. The flag is cleared before the check. If the user backs out of login without logging in, no request goes out, and the next tap just redirects again.

A second successful load would call adapter.addItems again and duplicate the basic-info rows. So I record with rowsAdded that the rows were added once. A later status 1 reply still refreshes the avatar, name and level, but adds no rows. Failure reloads are unaffected, because rows are only added on success. The comments at the login redirect and in onSuccess change to describe this. A test should check three things. A login round trip should issue exactly one extra expertDetail request carrying the gid. A return without logging in should issue none. The list should keep the same row count after the reload.

@@ -55,6 +55,8 @@
     private String pid;//专家id
     private boolean isBought = false;//记录是否已经申请过了
     private String applyId;//专家的申请过快速预约，申请id
+    private boolean waitingForLogin = false;//去登录后返回时需刷新申请状态
+    private boolean rowsAdded = false;//基本信息是否已经加入列表
 
     /**
      * Backing list handed to ExpertsDetailAdapter. The adapter is wrapped in LRecyclerViewAdapter
@@ -131,14 +133,18 @@
                             mLoadingTip.setViewGone();
                         }
                         // Only status 1 fills the header and adds the basic-info rows; any other
-                        // status leaves them as they were.
+                        // status leaves them as they were. The rows are added only once, so a
+                        // reload after login refreshes the header without duplicating them.
                         if (beans.getStatus() == 1) {
                             ImageLoader.loadCircleImage(mContext,
                                     avatarView,
                                     beans.getData().getInfo().getAvatar());
                             nameView.setText(beans.getData().getInfo().getName());
                             levelView.setText(beans.getData().getInfo().getLevel());
-                            adapter.addItems(beans.getData().getBasicInfo());
+                            if (!rowsAdded) {
+                                adapter.addItems(beans.getData().getBasicInfo());
+                                rowsAdded = true;
+                            }
                         }
                     }
 
@@ -157,6 +163,19 @@
                 }));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login: the last reply was fetched without a gid, so isBought and
+        // applyId may not match this user. Reload to refresh them before the next click.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (isLogin()) {
+                loadDetail();
+            }
+        }
+    }
+
     /**
      * Both ids share one handler, and the switch picks the action from the clicked view's id.
      */
@@ -167,9 +186,10 @@
                 finish();
                 break;
             case R.id.bt_consulting:
-                // A logged-out user goes to login whichever path applies; nothing else happens
-                // until they come back and click again.
+                // A logged-out user goes to login whichever path applies. On return, onRestart
+                // reloads the detail so the next click uses the logged-in apply state.
                 if (!isLogin()) {
+                    waitingForLogin = true;
                     LoginActivity.start(this, null);
                     return;
                 }
